The contract detail screen fails silently when it is opened badly. If the intent has no contract id, it still builds the contract-text and planting-strip pages with a null id, and the user sees blank tabs with no explanation. A missing farmer id or an impossible starting tab also passes unnoticed. Asking for a page or tab label outside the three known tabs quietly returns an empty page or the funding-plan label, which hides the mistake. The screen should tell the user and close when it cannot work, and report bad input clearly instead of hiding it.

Today `initView` reads `index`, `id` and `farmerId` from the intent and builds the pages straight away with `refreshContent(true, true)`. Nothing checks `id` or `farmerId`. `getStringExtra` returns null for a missing key, so a caller that forgets to put `"id"` still gets a working-looking screen. Tab 0 then gets a `ContractTxtFragment` whose bundle holds a null `"id"`, and tab 1 gets a `PlantingStripFragment` with the same. Both fragments probably use that id to load data, so the user most likely sees empty or failing pages and has no idea why.

The starting tab has the same problem. The guard `index>0&&index<getDataSize()` only decides whether to switch. A value such as 5 or -1 falls through without a switch, so a wrong value from a caller looks the same as a deliberate 0. The existing comment even describes 5 as a normal case. For a maintainer, a typo in the caller's tab number should leave some trace.

Both page factories also turn programming errors into plausible output. `getPageContent` has an `else` branch that returns a bare `Fragment` for any position other than 0, 1 or 2, negative ones included. Its comment admits that higher positions are treated like position 2. `getItemName` labels every position other than 0 and 1 as the funding plan. If `getDataSize` is ever raised without updating these two methods, the new tab shows up blank and mislabelled, and nothing points at the cause.

My plan is to validate the intent up front. A missing or empty contract id makes this screen useless, because both real tabs need it. So in that case I log an error naming the missing extra, show a short Toast in the app's language, and call `finish()` and return before `refreshContent` runs. `TextUtils.isEmpty` treats null and the empty string alike, which suits an id. A missing `farmerId` is different. Only `ContractTxtFragment` receives it, and the planting strips work without it, so I don't block the screen. I log a warning that names the contract instead.

I considered letting the fragments cope with a null id themselves. That spreads the same check over two other classes and still puts the user on a screen that cannot load. It is better to stop at the activity, where the intent is read. I also considered falling back to some default tab or content, but a contract screen has no sensible default contract.

For the starting tab, I split the one condition into two. If `index` is negative or at least `getDataSize()`, I log a warning that quotes the bad value and the valid range, and the first tab stays selected as before. Otherwise, if `index` is greater than zero, I call `setCurrentItem(index, false)` as today. So the visible behaviour for a bad index does not change, and a 0 still produces no switch and no warning. Only the log gains a message. The comment above the intent reads must change, because it currently says 5 simply keeps the first tab.

In `getPageContent` I keep position 2 returning an empty `Fragment`, since that is the current funding-plan placeholder. The catch-all branch now throws an `IllegalArgumentException` that states the bad position and the page count. I do the same in `getItemName`: 0, 1 and 2 keep their labels, and anything else throws with the same kind of message. This relies on the base `PagerTabWActivity` asking only for positions below `getDataSize()`. That is probably true for a pager adapter and its tab strip, but it still has to be checked before I trust the throw. The comment on `getDataSize` should then also say that both methods reject positions outside that range.

I use an `android.util.Log` tag constant rather than `getPageName()`. The tag is needed in places where a compile-time constant reads better, and it keeps the log filterable. The new imports are `TextUtils`, `Log` and `Toast`, all from the Android platform the file already builds against.

Two examples. With `id` set to "123", `farmerId` present and `index` 5, the current code builds three pages and stays on tab 0 silently. After the change it still stays on tab 0, and it also logs "Ignoring starting tab 5 for contract 123, expected 0 to 2". With no `"id"` extra and `index` 1, the current code builds the pages with null ids and jumps to the planting strips. After the change the user sees the toast, the activity finishes, and no fragments are created.

Callers notice little. `ActivityUtil` starts this activity with an intent. If it always passes an id, it behaves exactly as before. `ContractTxtFragment` calls `setTitle`, which I leave alone. The only caller-visible differences are the early close on a missing id and the exceptions for out-of-range page positions, which the normal three-tab flow never asks for.

A test should pin down four things. A missing or empty `"id"` finishes the activity without building pages. Valid extras with `index` 2 land on the funding-plan tab. `index` values of 5 and -1 leave tab 0 selected. `getPageContent(3)` and `getItemName(-1)` throw `IllegalArgumentException`, while positions 0 to 2 still return the same fragments and labels as before.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import mobile.junong.admin.fragment.ContractTxtFragment;
 import mobile.junong.admin.fragment.PlantingStripFragment;
@@ -18,21 +21,37 @@
  */
 
 public class ContractDetailActivity extends PagerTabWActivity {
+    private static final String TAG = "ContractDetailActivity";
+
     private String id;
 
     private String farmerId;
     private int index;
     @Override
     public void initView() {
-        // Starting tab: only 1 or 2 cause a switch, so 0 or an out-of-range value such as 5 keeps
-        // the first tab.
+        // Starting tab: only 1 or 2 cause a switch, so 0 keeps the first tab. A negative or
+        // out-of-range value such as 5 also keeps the first tab but is reported in the log.
         index=getIntent().getIntExtra("index",0);
         id = getIntent().getStringExtra("id");
         farmerId = getIntent().getStringExtra("farmerId");
+        // Without a contract id neither the contract text nor the planting strips can be loaded,
+        // so tell the user and close instead of showing empty pages.
+        if (TextUtils.isEmpty(id)) {
+            Log.e(TAG, "Missing contract id in intent extra \"id\", farmerId=" + farmerId);
+            Toast.makeText(this, "无法打开合同详情：缺少合同编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(farmerId)) {
+            Log.w(TAG, "Missing farmer id in intent extra \"farmerId\" for contract " + id);
+        }
         // Pages are built before the tab switch below, which is made without animation.
         refreshContent(true, true);
-        if(index>0&&index<getDataSize()){
-            pagerContent.setCurrentItem(index,false);
+        if (index < 0 || index >= getDataSize()) {
+            Log.w(TAG, "Ignoring starting tab " + index + " for contract " + id
+                    + ", expected 0 to " + (getDataSize() - 1));
+        } else if (index > 0) {
+            pagerContent.setCurrentItem(index, false);
         }
     }
 
@@ -56,18 +75,19 @@
             bundle.putString("id", id);
             fragment.setArguments(bundle);
         } else if (position == 2) {
-            // Position 2 and any higher position both get an empty Fragment with no arguments.
+            // Position 2 gets an empty Fragment with no arguments.
             fragment = new Fragment();
         } else {
-            fragment = new Fragment();
+            throw new IllegalArgumentException("Unknown contract detail page position " + position
+                    + ", page count is " + getDataSize());
         }
         return fragment;
     }
 
     @Override
     public int getDataSize() {
-        // Must match the positions handled by getPageContent and getItemName; the starting-tab
-        // check in initView also uses it.
+        // Must match the positions handled by getPageContent and getItemName, which both reject
+        // any position outside it; the starting-tab check in initView also uses it.
         return 3;
     }
 
@@ -83,9 +103,17 @@
 
     @Override
     public String getItemName(int position) {
-        // Position 0 is contract details, 1 is planting strips, and any other position is labelled
-        // funding plan.
-        return position == 0 ? "合同详情" : position == 1 ? "种植条田" : "资金计划";
+        // Position 0 is contract details, 1 is planting strips and 2 is funding plan; any other
+        // position is a programming error.
+        if (position == 0) {
+            return "合同详情";
+        } else if (position == 1) {
+            return "种植条田";
+        } else if (position == 2) {
+            return "资金计划";
+        }
+        throw new IllegalArgumentException("Unknown contract detail tab position " + position
+                + ", page count is " + getDataSize());
     }
 
     @Override
